The share-history tests only cover the straight path: tap share, pick a type, get a chooser. Two everyday situations are never checked. If the user backs out of the "share as" choice, nothing should be shared, no report file should be left behind, and the button should still work afterwards. If the user shares again, the CSV report must be rewritten rather than growing or going stale, even after an image was shared in between. Both are easy to break without anyone noticing, so the suite should pin them down.

The test class drives the history share flow through `MainActivity`. The `share` helper taps `btnHistoryShare`, picks a report type in the latest dialog through `chooseInLatestDialog`, and then `chosen` waits for the started activity. It checks that the activity is an `ACTION_CHOOSER` titled "Share as" and unwraps the inner send intent. `read` resolves the attached Uri through the app's FileProvider and returns the file's bytes as a string.

Every existing case picks a type and shares exactly once per type. Nothing checks what happens when the user dismisses the type dialog, which is probably the most common way anyone leaves the flow. Nothing checks that the report files on disk reflect only the latest share. The CSV and PNG are written to fixed names in the external cache, `MyChantingReport.csv` and `MyChantingReport.png`. A report writer that opened the file in append mode, or skipped writing when the file already existed, would pass every current test, because each test shares a given type only once.

I want two new cases. The first is about cancelling. It puts one day of history in place, starts the service, launches the activity and waits until `shownHistory(main)` has one row. It taps share, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and calls `cancel()` on it the way a back press or an outside tap would. `Dialog.cancel()` probably routes its work through a message on the main looper, so the test idles the main looper before it asserts anything. After that the dialog must no longer be showing, `shadowOf(main).peekNextStartedActivity()` must be null, and neither report file may exist in the external cache. The comment on `forgetFileProviderRoots` notes that each test gets a fresh external cache dir, so "does not exist" is a meaningful check rather than a leftover from an earlier test.

The cancel case then taps share again and picks CSV. The full expected CSV for that single day must come back. This guards against a flow that gets stuck after a cancel, for example a guard flag that is set when the dialog opens and is only cleared on a choice.

The second case is about repeated sharing. With the same single day of history it shares CSV, then shares an image, then shares CSV again. Both CSV reads must equal the same exact text. After the image share, `read` already asserts that the provider reports the file's real size, and the test checks that the content starts with the PNG signature. At the end the test checks that the PNG is still on disk, so writing one report does not clear the other.

For the expected values I reuse numbers the existing test already pins down: 16 rounds from 04:30 to 07:00 on today's date scores 100. The expected CSV is the header "Date:,Rounds:,Start:,Done:,Score:%", a newline, and then today's date followed by ",16,04:30,07:00,100". I deliberately avoid new round counts or times, because I do not want the new cases to depend on the score formula. They are about the flow, not about scoring.

Take an example with today being 2024-05-01. Under the present suite the only CSV check for a one-day history does not exist. The two-day test reads the CSV once and gets the header plus two rows. Under the new suite, sharing CSV twice must produce the header plus the single row "2024-05-01,16,04:30,07:00,100" both times. An appending writer would fail the second read: it would return the header and row twice, and the size assertion in `read` would still agree with the file, so the string comparison is what catches it.

For the cancel path, the present suite has no expectation at all. The new case expects no started activity and no `MyChantingReport.csv` or `MyChantingReport.png` under `app.getExternalCacheDir()` after the cancel. A retry must then yield exactly the one-row CSV.

Both new cases and `read` need the report location, so I pull `new File(app.getExternalCacheDir(), name)` into a small private method and use it from `read`. That keeps the three call sites from spelling the path differently. `read` behaves exactly as before; it just gets its `File` from that method.

I considered driving the cancel through `ShareHistory` directly, as `run` does, but the cancel happens before `ShareHistory` exists. The type dialog belongs to `MainActivity`, so the test has to go through the button as `share` does. I also considered asserting on the dialog's list items to confirm the three types, but that depends on how `chooseInLatestDialog` locates items, and that helper probably lives in the base class. It is not what this change is about.

One edge case is timing. After `cancel()`, a sloppy implementation could still launch a background coroutine that writes a file later. Idling the main looper once flushes the cancel message. A stray background write would probably not be caught deterministically. However, the follow-up share calls `waitFor` on the started activity, so at least a chooser started by the cancelled attempt would show up as an extra started activity. `share` takes the next one with `getNextStartedActivity`, and its contents would then have to match, which limits how much a bug could hide.

New imports are needed: `assertFalse` from JUnit, `android.app.Dialog` for the latest dialog's type, and `android.os.Looper` so that `shadowOf(Looper.getMainLooper()).idle()` can flush the cancel. `shadowOf` is already statically imported from Robolectric's `Shadows`, which also has an overload for loopers. No existing check is dropped or loosened, and `share`, `run` and `chosen` stay as they are.

The names follow the style of the existing tests, which describe behaviour in camel case: `cancellingTheTypeChoiceSharesNothingAndShareStillWorks` and `sharingAgainRewritesTheReportInsteadOfAppending`. Each gets a one-line Javadoc summary like its neighbours.

@@ -1,13 +1,16 @@
 package com.hk.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
@@ -89,6 +92,45 @@
 		assertEquals("Date:,Rounds:,Start:,Done:,Score:%", read(run(main, 1), "MyChantingReport.csv"));
 	}
 
+	/** Backing out of the type choice shares nothing and writes no report; tapping share again still works. */
+	@Test
+	public void cancellingTheTypeChoiceSharesNothingAndShareStillWorks() throws Exception {
+		String today = day(Calendar.getInstance());
+		putHistory(today, "04:30", "07:00", 16);
+		startService();
+		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+		waitFor(() -> shownHistory(main).size() == 1);
+
+		main.findViewById(R.id.btnHistoryShare).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(report("MyChantingReport.csv").exists());
+		assertFalse(report("MyChantingReport.png").exists());
+
+		assertEquals("Date:,Rounds:,Start:,Done:,Score:%\n" + today + ",16,04:30,07:00,100",
+				read(share(main, 1), "MyChantingReport.csv"));
+	}
+
+	/** Sharing again, even after an image, rewrites the CSV with the same content rather than appending to it. */
+	@Test
+	public void sharingAgainRewritesTheReportInsteadOfAppending() throws Exception {
+		String today = day(Calendar.getInstance());
+		putHistory(today, "04:30", "07:00", 16);
+		startService();
+		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+		waitFor(() -> shownHistory(main).size() == 1);
+		String expected = "Date:,Rounds:,Start:,Done:,Score:%\n" + today + ",16,04:30,07:00,100";
+
+		assertEquals(expected, read(share(main, 1), "MyChantingReport.csv"));
+		assertTrue(read(share(main, 2), "MyChantingReport.png").startsWith("\u0089PNG"));
+		assertEquals(expected, read(share(main, 1), "MyChantingReport.csv"));
+		assertTrue(report("MyChantingReport.png").exists());
+	}
+
 	/** Taps share, picks the type, and returns the intent inside the chooser MainActivity starts. */
 	private static Intent share(MainActivity main, int type) throws Exception {
 		main.findViewById(R.id.btnHistoryShare).performClick();
@@ -123,7 +165,7 @@
 	private String read(Intent send, String name) throws Exception {
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
 		assertEquals("com.hk.cm.provider", uri.getAuthority());
-		File file = new File(app.getExternalCacheDir(), name);
+		File file = report(name);
 		try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
 			assertTrue(c.moveToFirst());
 			assertEquals(name, c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
@@ -131,4 +173,9 @@
 		}
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
+
+	/** Where a report of the given name is written: the external cache the FileProvider shares from. */
+	private File report(String name) {
+		return new File(app.getExternalCacheDir(), name);
+	}
 }
